When scrolling to a later page of asks, a page is thrown away entirely if even one of its asks is already in the list. Because the listing is sorted by reward, entries can shift between pages while the user scrolls. A single repeated ask then hides every genuinely new ask on that page, and the user never sees them. A later page should add whichever of its asks are not yet shown and skip only the repeats. A page that brings nothing new should simply end the refresh instead of redrawing the unchanged list.

For pages after the first, loadAsks fetches moreAskList and runs a nested loop over askList and moreAskList. It sets outer.hasDuplicates to true as soon as any pair shares an ID. The append is guarded by outer.moreAskList.size() > 0 && !outer.hasDuplicates, so one shared ID drops the whole page. No destination names are fetched for it, nothing goes into askList, and the return comment admits the list comes back unchanged "when the page overlapped". This is all-or-nothing. The listing is requested with "Rewards/desc", and reward ordering can shift between requests, so overlap at page boundaries is plausible. Dropping the page loses real asks.

The wanted behaviour is a per-ask filter. I walk moreAskList in its own order. For each entry I check whether any ask already in askList has the same ID. Repeats are skipped, and the rest go into a fresh ArrayList. I then put that list back into outer.moreAskList. Everything downstream already reads moreAskList: the per-ask destination lookup, the addAll onto askList, and showAsks' check for whether a later page brought anything. So these steps automatically work on only the new asks. The guard shrinks to outer.moreAskList.size() > 0.

I keep comparing IDs with == in the same nested-loop shape the code already uses. Building a set of IDs would be tidier. But it would assume what getID returns and how it boxes, and the nested loop over a page of about ten rows and the asks loaded so far is cheap. I swap the loop order so the outer loop is over the incoming page, because the decision is made per incoming ask.

I still set outer.hasDuplicates to true whenever a repeat is found. Other code in the fragment probably reads or resets that field, and I do not want to change what it means to them. The append condition no longer reads it, though. That also removes a quieter problem. Nothing in this task ever sets hasDuplicates back to false. If it is not reset elsewhere, one overlapping page would block every later page for the rest of the fragment's life. With the filter, each page is judged on its own contents.

A caller will notice a difference in showAsks when a page overlaps completely. Today moreAskList stays non-empty in that case. showAsks then calls notifyDataSetChanged on a list that did not change and sets hasLoaded. With the filter, moreAskList becomes empty, so showAsks takes the branch that only calls onRefreshComplete. That matches the intent of its doc comment, which I reword to "brought no new asks". A failed request still returns null before the filter runs, so that path is untouched.

Some edge cases. If the page itself contains the same ID twice, both copies pass the filter, as they would be appended today when there is no overlap. I leave that alone, because it is a different concern. The destinationNames alignment holds, because names are fetched once per entry of the filtered moreAskList, and exactly those entries are appended to askList afterwards. The resize loop still covers the whole askList as before. The only new import is java.util.ArrayList.

Take an example where askList holds IDs 1 to 10 and page 2 returns IDs 9, 10 and 11 to 18. Today the nested loop finds 9, sets hasDuplicates, and skips the append. askList stays at 10 rows, showAsks redraws them, and asks 11 to 18 never appear. With the filter, moreAskList becomes IDs 11 to 18. Eight destination lookups run, eight names are appended, and askList grows to 18 rows. If page 2 instead returns only 9 and 10, the filtered list is empty, askList stays at 10, and showAsks just ends the refresh animation.

A test should pin down four things: a partially overlapping page appends exactly its new IDs in their original order; destinationNames grows by the same count as askList; a fully overlapping page leaves both lists unchanged and skips the adapter notification; and a page that follows an overlapping one is still appended.

@@ -20,6 +20,7 @@
 import com.ralnodex.lanneto.utils.ConfigPreferences;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 class AskLoadTask5 extends AsyncTask<Void, List<Ask>, List<Ask>> {
@@ -64,17 +65,26 @@
 			if (outer.moreAskList == null) {
 				return outer.moreAskList;
 			}
-			// Sets hasDuplicates when any new ask has the same ID as one already loaded; a page
-			// with any such overlap is not appended at all.
-			for (Ask ask: outer.askList){
-				for (Ask askmore: outer.moreAskList){
+			// Asks whose ID is already loaded are skipped and the rest of the page is kept in its
+			// order; hasDuplicates is still set when any such repeat is found. moreAskList then
+			// holds only the new asks, so the names, the append and showAsks see just those.
+			List<Ask> newAsks = new ArrayList<Ask>();
+			for (Ask askmore: outer.moreAskList){
+				boolean loaded = false;
+				for (Ask ask: outer.askList){
 					if(ask.getID() == askmore.getID()){
-						outer.hasDuplicates = true;
+						loaded = true;
 						break;
 					}
 				}
-			}
-			if(outer.moreAskList.size() > 0 && !outer.hasDuplicates){
+				if (loaded) {
+					outer.hasDuplicates = true;
+				} else {
+					newAsks.add(askmore);
+				}
+			}
+			outer.moreAskList = newAsks;
+			if(outer.moreAskList.size() > 0){
 				for (int i=0; i < outer.moreAskList.size(); i++) {
 					int destinationId = outer.moreAskList.get(i).getDestinationID();
 					// One name is appended per new ask to keep destinationNames aligned with
@@ -225,14 +235,14 @@
 			}
 		}
 		// For page 1 this is the new list; for later pages it is the enlarged list, or the
-		// unchanged list when the page overlapped.
+		// unchanged list when the page brought no new asks.
 		return outer.askList;
 	}
 
 	/**
 	 * Runs on the main thread; it decides from the fragment's lists rather than from result. An
-	 * empty or null askList shows emptyView, and a later page that brought nothing only ends the
-	 * refresh animation.
+	 * empty or null askList shows emptyView, and a later page that brought no new asks only ends
+	 * the refresh animation.
 	 */
 	protected void showAsks(List<Ask> result) {
 		if (outer.askList == null || outer.askList.size() <= 0) {
